A vaccination record row can contradict itself when the record carries a status the row does not recognise. The status label and its background say that resubmission is needed, but the notes below show the text meant for a pending record, and the vaccine name appears as if the submission were still valid. The user cannot tell whether to act or wait.

Every part of the row should agree, with an unrecognised status shown as resubmission needed throughout. A resubmission row without a verification note should show no note rather than the word "null". Rows with recognised statuses otherwise stay as they are.

Four setters each look at `item.record.status` and compare it with string literals: `setNotes`, `setVaccinationManufacturer`, `setVaccinationStatus` and `setVaccinationStatusBackground`. Each one ends in an `else`, and those `else` branches do not mean the same thing. This is the root of the problem, because the decision about an unknown status is taken four times, independently.

In `setVaccinationStatus` and `setVaccinationStatusBackground` the `else` stands for resubmission: it picks `vaccination_records_resubmission_needed` and the matching drawable. In `setNotes` the `else` stands for the two pending statuses, and its own comment says that any unrecognised status ends up there too. In `setVaccinationManufacturer` the `else` covers approved and pending records, so it returns the option name.

Take a record whose status is "expired", with an option named "Vaccine A". Under the present lines the label reads resubmission needed and the background is the resubmission drawable. The manufacturer view shows "Vaccine A", however, and the notes take the branch for pending records. Half of the row asks the user to submit again, while the other half suggests that the submission is fine and in progress.

I want the meaning of the status settled once, before any view is written. `bind` therefore resolves the string through `RecordStatus.of` and hands the result to the four setters that depend on it. With "expired" the result is `RESUBMISSION_REQUIRED`, so the label, the background, the manufacturer text and the notes all follow the resubmission case. The manufacturer view then shows `vaccination_records_manufacturer_invalid` instead of "Vaccine A".

The other possible direction is to treat unknown values as pending everywhere. I decide against it because the two most prominent parts of the row, the label and its background, already say resubmission, and the comments on both setters describe that as the intended fallback. Switching those to pending would also tell someone to wait when nothing may be under way. A neutral "unknown" presentation would need new texts and probably a new drawable, which is more than this problem asks for.

A smaller fix would be to add the missing cases to the `when` in `setNotes` and the one in `setVaccinationManufacturer`, and leave everything keyed on strings. That would repair today's contradiction, but there would still be four lists of literals to keep in agreement. The next status added to one list and forgotten in another would bring the same fault back. A private enum nested in the holder removes that possibility for the fallback, since only `of` ever sees an unrecognised string.

The enum also carries the label and the background resource for each status. Those two setters are pure lookups from status to resource, so they shrink to a single statement each and no longer need the item. The notes and the manufacturer text are different: they use values from the record, and the notes also change the typeface. I keep those as `when` expressions in their setters instead of forcing them into enum properties.

Both remaining `when` constructs name all five statuses and have no `else`. For the manufacturer text, where the `when` is used as a value, the compiler then insists on a decision for any status added later. In `setNotes` the `when` is a statement, so how strictly a missing case is reported depends on the Kotlin version. Naming every case still makes the intent plain to a reader.

Sending unknown statuses to the resubmission notes has one side effect that I need to handle. That text is formatted with `item.record.verificationNote`, and a record with an unfamiliar status may well have no note. A null argument to `getString` is formatted as the word "null", assuming the placeholder is an ordinary string one. I pass `verificationNote.orEmpty()` instead, so a missing note contributes nothing to the text.

That last point also changes a recognised case. A record with status "resubmission_required" and a null note puts "null" into the formatted text under the present lines, and puts an empty string there under the new ones. The surrounding words of the resource still appear, because I do not hide the view or choose another text. If the sentence reads oddly with an empty ending, that is a matter for the string resource and should be checked there.

For the five known values the outcome is the same apart from that missing note. As an example, "pending_approval" resolves to `PENDING_APPROVAL`, which holds `vaccination_records_pending_approval` and the pending approval drawable, the same pair the two setters pick today. Its notes go through the branch that was the `else`, and its manufacturer view still receives the option name. "consent_declined" keeps its fixed manufacturer text and its fixed notes in the medium font.

The comparison in `of` is an exact, case-sensitive string match, just like the `when` on strings. "Approved" with a capital letter is therefore still unrecognised, and it now gets a full resubmission row instead of a mixed one. The parameter is nullable, so a null status is accepted and falls back in the same way. I do not normalise case or trim whitespace, because accepting new spellings would be a separate decision about the data.

Row reuse needs some attention as well, since a recycled row must not keep values from an earlier item. The status is a local value in `bind` and is passed as a parameter, so nothing about it is stored on the holder between binds. Each affected setter still writes its view on every path. `RecyclerViewTypesFactoryImpl` constructs `VaccinationRecordViewHolder.Record`, and nothing there has to change, because the enum is private and only private setters take the extra argument. The overview comment at the top does have to change, as it says that each setter has its own fallback.

A test should bind a record with an invented status such as "expired" and check all four views together: the resubmission label, the resubmission background, the invalid manufacturer text and the resubmission notes in the regular font. Checking them together matters, because each of them looks reasonable alone. A second test should bind "resubmission_required" with a null note and confirm that the notes do not contain "null". One case for each of the five known statuses would guard the label and background pairs in the enum, where a swapped resource would be the easiest mistake to make.

@@ -1,11 +1,11 @@
 /*
  * Fills one row of a vaccination record list from a view entity: the nested Record holder's bind
- * runs a fixed series of setters. Each setter reads the wrapped record and writes one or two
- * views. Most setters branch on the record's status string. The handled values are "approved",
+ * runs a fixed series of setters, and each setter writes one or two views. The record's status
+ * string is resolved once per bind. The handled values are "approved",
  * "consent_declined", "resubmission_required", "pending_verification" and "pending_approval", and
- * each setter has its own fallback for any other value. The setters share only the bound views and
- * the item passed in, and every branch writes its views, so a reused row shows only the current
- * item's values.
+ * any other value is shown as "resubmission_required" in every view. The setters share only the
+ * bound views and the arguments passed in, and every branch writes its views, so a reused row shows
+ * only the current item's values.
  */
 package com.weldavex.feverfree.android.ui.vaccination
 
@@ -34,12 +34,15 @@
          * The setters do not depend on each other, so their order only matters for readability.
          */
         override fun bind(item: VaccinationRecordViewEntity.Record) {
+            // Resolved once, so that all the views of a row agree on what the status means.
+            val status = RecordStatus.of(item.record.status)
+
             setAvatar(item)
             setName(item)
-            setNotes(item)
-            setVaccinationManufacturer(item)
-            setVaccinationStatus(item)
-            setVaccinationStatusBackground(item)
+            setNotes(item, status)
+            setVaccinationManufacturer(item, status)
+            setVaccinationStatus(status)
+            setVaccinationStatusBackground(status)
             setOnClickListener(item)
         }
 
@@ -64,32 +67,32 @@
             viewBindings.tvName.text = item.record.userDisplayName
         }
 
-        private fun setNotes(item: VaccinationRecordViewEntity.Record) {
+        private fun setNotes(item: VaccinationRecordViewEntity.Record, status: RecordStatus) {
             viewBindings.tvNotes.apply {
-                // "pending_verification", "pending_approval" and any unrecognised status all reach
-                // the else branch.
-                when (item.record.status) {
-                    "resubmission_required" -> {
+                when (status) {
+                    RecordStatus.RESUBMISSION_REQUIRED -> {
+                        // The note can be missing, above all for an unrecognised status, and a null
+                        // argument would be formatted as "null".
                         text = itemView.context.getString(
                             R.string.vaccination_records_resubmission_needed_notes_placeholder,
-                            item.record.verificationNote
+                            item.record.verificationNote.orEmpty()
                         )
                         // Only the resubmission note uses the regular font; the other fixed notes
                         // use the medium font.
                         typeface = ResourcesCompat.getFont(itemView.context, R.font.regular)
                     }
-                    "consent_declined" -> {
+                    RecordStatus.CONSENT_DECLINED -> {
                         setText(R.string.vaccination_records_declined_consent_notes)
                         typeface = ResourcesCompat.getFont(itemView.context, R.font.medium)
                     }
-                    "approved" -> {
+                    RecordStatus.APPROVED -> {
                         text = itemView.context.getString(
                             R.string.vaccination_records_approved_notes_placeholder,
                             item.record.dateFormatted.dateFormattedWithSlashes
                         )
                         typeface = ResourcesCompat.getFont(itemView.context, R.font.medium)
                     }
-                    else -> {
+                    RecordStatus.PENDING_VERIFICATION, RecordStatus.PENDING_APPROVAL -> {
                         // The medium font set here is the base for the whole text, and the span
                         // below overrides part of it.
                         typeface = ResourcesCompat.getFont(itemView.context, R.font.medium)
@@ -129,53 +132,24 @@
             }
         }
 
-        private fun setVaccinationManufacturer(item: VaccinationRecordViewEntity.Record) {
+        private fun setVaccinationManufacturer(item: VaccinationRecordViewEntity.Record, status: RecordStatus) {
             // For the other statuses the option name is used, which is null when the record has no
             // option.
-            viewBindings.tvVaccinationManufacturer.text = when (item.record.status) {
-                "consent_declined" -> itemView.context.getString(R.string.vaccination_records_manufacturer_declined_consent)
-                "resubmission_required" -> itemView.context.getString(R.string.vaccination_records_manufacturer_invalid)
-                else -> item.record.organizationVaccinationOption?.name
+            viewBindings.tvVaccinationManufacturer.text = when (status) {
+                RecordStatus.CONSENT_DECLINED -> itemView.context.getString(R.string.vaccination_records_manufacturer_declined_consent)
+                RecordStatus.RESUBMISSION_REQUIRED -> itemView.context.getString(R.string.vaccination_records_manufacturer_invalid)
+                RecordStatus.PENDING_VERIFICATION,
+                RecordStatus.PENDING_APPROVAL,
+                RecordStatus.APPROVED -> item.record.organizationVaccinationOption?.name
             }
         }
 
-        private fun setVaccinationStatus(item: VaccinationRecordViewEntity.Record) {
-            // Any unrecognised status is labelled as resubmission needed, matching the fallback
-            // background below.
-            viewBindings.tvStatus.text = when (item.record.status) {
-                "pending_verification" -> itemView.context.getString(R.string.vaccination_records_pending_verification)
-                "pending_approval" -> itemView.context.getString(R.string.vaccination_records_pending_approval)
-                "consent_declined" -> itemView.context.getString(R.string.vaccination_records_declined_consent)
-                "approved" -> itemView.context.getString(R.string.vaccination_records_approved)
-                else -> itemView.context.getString(R.string.vaccination_records_resubmission_needed)
-            }
+        private fun setVaccinationStatus(status: RecordStatus) {
+            viewBindings.tvStatus.text = itemView.context.getString(status.label)
         }
 
-        private fun setVaccinationStatusBackground(item: VaccinationRecordViewEntity.Record) {
-            // Each status gets its own layer-list drawable, and unknown statuses share the
-            // resubmission drawable.
-            viewBindings.flStatusBackground.background = when (item.record.status) {
-                "pending_verification" -> ContextCompat.getDrawable(
-                    itemView.context,
-                    R.drawable.layer_list_vaccination_record_pending_verification
-                )
-                "pending_approval" -> ContextCompat.getDrawable(
-                    itemView.context,
-                    R.drawable.layer_list_vaccination_record_pending_approval
-                )
-                "consent_declined" -> ContextCompat.getDrawable(
-                    itemView.context,
-                    R.drawable.layer_list_vaccination_record_declined_consent
-                )
-                "approved" -> ContextCompat.getDrawable(
-                    itemView.context,
-                    R.drawable.layer_list_vaccination_record_approved
-                )
-                else -> ContextCompat.getDrawable(
-                    itemView.context,
-                    R.drawable.layer_list_vaccination_record_resubmission_needed
-                )
-            }
+        private fun setVaccinationStatusBackground(status: RecordStatus) {
+            viewBindings.flStatusBackground.background = ContextCompat.getDrawable(itemView.context, status.background)
         }
 
         private fun setOnClickListener(item: VaccinationRecordViewEntity.Record) {
@@ -183,5 +157,42 @@
             // null onClick makes the tap do nothing.
             itemView.setOnClickListener { item.onClick?.invoke(item.record) }
         }
+
+        /**
+         * The statuses a row can show, each with its label string and its layer-list drawable.
+         */
+        private enum class RecordStatus(val value: String, val label: Int, val background: Int) {
+            PENDING_VERIFICATION(
+                "pending_verification",
+                R.string.vaccination_records_pending_verification,
+                R.drawable.layer_list_vaccination_record_pending_verification
+            ),
+            PENDING_APPROVAL(
+                "pending_approval",
+                R.string.vaccination_records_pending_approval,
+                R.drawable.layer_list_vaccination_record_pending_approval
+            ),
+            CONSENT_DECLINED(
+                "consent_declined",
+                R.string.vaccination_records_declined_consent,
+                R.drawable.layer_list_vaccination_record_declined_consent
+            ),
+            APPROVED(
+                "approved",
+                R.string.vaccination_records_approved,
+                R.drawable.layer_list_vaccination_record_approved
+            ),
+            RESUBMISSION_REQUIRED(
+                "resubmission_required",
+                R.string.vaccination_records_resubmission_needed,
+                R.drawable.layer_list_vaccination_record_resubmission_needed
+            );
+
+            companion object {
+                // Any unrecognised status, null included, counts as resubmission required.
+                fun of(value: String?): RecordStatus =
+                    values().firstOrNull { it.value == value } ?: RESUBMISSION_REQUIRED
+            }
+        }
     }
 }
